The list of the site's own host names only trims and lower-cases each entry. If someone writes an entry the way it is usually copied, as a full address with a scheme, a port, a path or a trailing dot, the entry never equals a real host name. Links to our own site are then treated as foreign, with no warning. The same name listed twice also comes back twice. Each entry should be reduced to the bare host name, whatever extra parts it carries, and each host should appear once, in the order given.

Today `ownHosts` takes the test override or the unmasked build-time value, splits it into entries, trims and lower-cases each one, and keeps every entry that is not empty. Nothing more happens. The result is a plain list of whatever text the maintainer typed. Links walks this list to decide whether a link points at the site itself, so a match probably depends on exact string equality with a bare host name.

That makes the setting fragile. The natural thing to paste is an address from the browser bar. Take the entry "https://HOST:8443/start". Under the present lines it becomes "https://host:8443/start". That string can never equal a host name, so the site's own links quietly stop counting as its own. A trailing dot, as in "host.", or user info before an "@" fails the same way. Duplicates pass through unchanged too, so a host listed twice is yielded twice.

I want each entry reduced to its bare host before it is kept. I put this in a small package-private helper, `bareHost`, so it can be tested on single strings without going through the masked build value. The helper trims and lower-cases as before. It then drops everything up to and including "://" when present. It cuts at the first '/', '?' or '#', drops user info up to the last '@', and removes a port after ':'. IPv6 literals in brackets need care: their colons are not a port, so for an entry starting with '[' I keep everything up to the closing bracket. Trailing dots are stripped last. With the new lines, "https://HOST:8443/start" gives "host", and a bare "host" stays "host". Anything already written the correct way comes out exactly as it does today.

For duplicates I collect into a `LinkedHashSet` and then copy it into an `ArrayList`. The return type stays `List<String>`, so the loop in Links still compiles, and the order of first appearance is kept. I considered sorting or returning a Set, but either would change the order or the signature callers get today. Neither is needed.

I leave the splitting of the source string alone. The separator is part of the stored setting, and the build configuration rests on it. Only what happens to each piece changes. The empty-entry check stays, and it now also covers entries that reduce to nothing, such as "https://" or a lone ":8080". Those are dropped instead of being kept as junk.

Some edge cases need a decision. An entry like "host:" loses its colon and gives "host". A bracket with no closing bracket is kept as it is after the other cuts, because I would rather leave an odd entry visible than guess at it. A scheme written without slashes, like "mailto:x@host", falls to the '@' rule and then to the port rule and gives "host". That is harmless for a host list. The feed, Swish, Vipps and starter settings are untouched. Only the host list and its doc comment change, and the doc comment now states the de-duplication and points to the helper.

A test should pin down `bareHost` on a handful of strings: a full URL with scheme, port, path, query and fragment; user info; a trailing dot; a bracketed IPv6 literal with a port; and an entry that reduces to empty. A second case through `setForTest` with a host override should check that the same host written two ways appears once in `ownHosts`, and at the position of its first appearance. The existing tests pass null for the host override, so they keep reading the build-time values and should behave as before.

The imports gain `LinkedHashSet` and `Set`, placed in the existing alphabetical order. No other file needs to change.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Site settings, read from masked build-time values unless a test sets them.
@@ -67,15 +69,18 @@
         return vippsT != null ? vippsT : unmask(BuildConfig.CFG_VIPPS).trim();
     }
 
-    /** The site's own host names, lower-cased. */
+    /**
+     * The site's own host names, lower-cased, without duplicates and in the
+     * order first given. Entries may be written as URLs; see {@link #bareHost}.
+     */
     static List<String> ownHosts() {
         String src = hostsT != null ? hostsT : unmask(BuildConfig.CFG_HOSTS);
-        List<String> out = new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
         for (String h : src.split("")) {
-            h = h.trim().toLowerCase(Locale.ROOT);
+            h = bareHost(h);
             if (!h.isEmpty()) out.add(h);
         }
-        return out;
+        return new ArrayList<>(out);
     }
 
     /**
@@ -94,6 +99,37 @@
         return out.toArray(new String[0][]);
     }
 
+    // --- helpers ------------------------------------------------------------
+
+    /**
+     * Reduces a host entry to a bare, lower-cased host name, so entries may be
+     * written as URLs: scheme, user info, port, path, query, fragment and
+     * trailing dots are dropped. Returns empty when nothing is left.
+     */
+    static String bareHost(String h) {
+        String s = h.trim().toLowerCase(Locale.ROOT);
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) s = s.substring(scheme + 3);
+        int end = s.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = s.indexOf(c);
+            if (i >= 0 && i < end) end = i;
+        }
+        s = s.substring(0, end);
+        int at = s.lastIndexOf('@');
+        if (at >= 0) s = s.substring(at + 1);
+        if (s.startsWith("[")) {
+            // IPv6 literal: its colons are not a port.
+            int close = s.indexOf(']');
+            if (close > 0) s = s.substring(0, close + 1);
+        } else {
+            int colon = s.indexOf(':');
+            if (colon >= 0) s = s.substring(0, colon);
+        }
+        while (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
     // XOR key for {@link #mask}/{@link #unmask}.
     private static final byte[] KEY = "".getBytes(StandardCharsets.UTF_8);
 }
